The shopping tab queues its search tooltip every time the options menu is built, and every request to attach the tooltip creates a new one. Nothing in the fragment records that the user has already seen it, so a menu rebuild or a recreated fragment can bring the same hint back over the search view. Please show the tooltip at most once per shopping tab, including after the fragment is recreated from its saved state. Further requests to attach it should then quietly do nothing. The first showing must look and be timed as it is today.

Today onCreateOptionsMenu calls the superclass and then always posts a ShowSearchTooltipAction through MainThreadRunner. The platform calls onCreateOptionsMenu again whenever the menu is invalidated, so it is not a one-time event. On the other side, attachSearchBar builds a tooltip with createTooltip and calls showAlignBottom on every call. Neither end has any memory, and the fragment holds no state that says the hint has already been on screen.

The tooltip is an introduction to the search view, so its value is in the first showing. I want the fragment to own that fact, because it starts the request and is also what attachSearchBar receives. A private boolean, searchTooltipShown, is enough. ShowSearchTooltipAction or ShoppingSearchTooltipInit may have a limit of their own, which still has to be checked, but a per-tab limit here would sit beside it without conflict, since it can only suppress repeats.

The check has to be in two places. In onCreateOptionsMenu it avoids queuing work that is no longer needed. That alone is not sufficient, because the action is posted and runs later: two menu builds in quick succession can both pass the check before either action has run. There is also a second route, since ShoppingHostAttachListener calls attachSearchBar as well as ShowSearchTooltipAction. Checking again at the top of attachSearchBar covers both routes, as each of them passes the fragment in. Its signature stays the same, so both callers still compile.

Take two menu builds where the first action finishes before the second build. At present both builds post an action, and if each one reaches attachSearchBar, two tooltips are created. With the flag, the first call shows the tooltip and sets searchTooltipShown to true, and the second build posts nothing. If both builds come before either action runs, two actions are still posted, but the second call to attachSearchBar finds true and returns, so one tooltip is created.

A field alone is lost when the system destroys the fragment and creates a new instance, for example on a configuration change. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment's menu is built. If the tooltip was shown before a rotation, the Bundle carries true and the new instance skips the post, whereas today the new instance posts again. If it was not shown yet, the Bundle carries false and the hint still gets its chance. I only assign in onCreate when there is a Bundle, so a null one leaves the field as it is, which is false for a new instance.

I considered a stored preference, which would limit the hint to once per installation. That is a larger product decision and would add a persistent setting, while the need here is only to stop repeats within one tab. Saved instance state has the right lifetime: a shopping tab opened afresh without saved state may show the hint again, as it does now. I also considered setting the flag when the action is posted, but an action that never reaches the search view would then use up the only showing.

For the same reason the flag is set after showAlignBottom returns. If requireContext throws on a detached fragment, or viewLifecycleOwner is unavailable, the exception surfaces as before and the flag stays false. One consequence is worth accepting knowingly: a tooltip that is on screen when the fragment is recreated counts as shown and does not come back. Once the flag is true, a repeated call to attachSearchBar also returns before it touches the context, so it no longer throws in that state. The comment on the function should say so.

Tests should pin down that a second attachSearchBar call on the same fragment creates no tooltip, and that a menu build after the first showing posts no action. They should also cover recreation with the flag saved as true and as false, and two actions queued before either runs, because that last case is the one the check in onCreateOptionsMenu cannot catch.

@@ -3,10 +3,13 @@
  * with a logo layout, and picks the gift-guide or shopping tab type from a feature toggle and the
  * edition. Once the toolbar's search controller is ready, it may apply a shopping-specific query
  * hint. After the options menu is built, it queues an action that shows a search tooltip, which
- * attachSearchBar anchors under the search view.
+ * attachSearchBar anchors under the search view. The tooltip appears at most once per tab: the
+ * fragment keeps that fact in its saved instance state, so later menu builds and a recreated
+ * fragment do not show it again.
  */
 package com.velvera.android.home.host.shopping
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -24,6 +27,21 @@
 import ui.MainThreadRunner
 
 class ShoppingHostFragment : TabHostFragment() {
+
+    // Set by attachSearchBar once the tooltip has been shown, and never cleared afterwards.
+    private var searchTooltipShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchTooltipShown = savedInstanceState.getBoolean(KEY_SEARCH_TOOLTIP_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_TOOLTIP_SHOWN, searchTooltipShown)
+    }
 
     override fun setupToolbar(toolbar: Toolbar) {
         // The host activity must be an AppCompatActivity, or this cast throws.
@@ -58,23 +76,34 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // The tooltip action is posted through MainThreadRunner rather than run during menu
-        // creation.
-        MainThreadRunner.postToMainThread(this, ShowSearchTooltipAction(menu, this))
+        // The menu can be built many times, but the tooltip is only wanted once.
+        if (!searchTooltipShown) {
+            // The tooltip action is posted through MainThreadRunner rather than run during menu
+            // creation.
+            MainThreadRunner.postToMainThread(this, ShowSearchTooltipAction(menu, this))
+        }
     }
 
     companion object {
 
+        private const val KEY_SEARCH_TOOLTIP_SHOWN = "search_tooltip_shown"
+
         /**
-         * The tooltip is tied to viewLifecycleOwner, so the fragment's view must exist, and
-         * requireContext throws if the fragment is detached.
+         * Does nothing if the fragment has already shown its tooltip. Otherwise the tooltip is tied
+         * to viewLifecycleOwner, so the fragment's view must exist, and requireContext throws if
+         * the fragment is detached.
          */
         @JvmStatic
         fun attachSearchBar(searchView: View, fragment: ShoppingHostFragment) {
+            // Several actions may have been queued before the first one ran.
+            if (fragment.searchTooltipShown) {
+                return
+            }
             val tooltip = fragment.requireContext().createTooltip(fragment.viewLifecycleOwner,
                     ShoppingSearchTooltipInit(fragment),
                     true)
             tooltip.showAlignBottom(searchView)
+            fragment.searchTooltipShown = true
         }
     }
 }
